The password screen tests leave gaps around what is accepted. Sixteen characters are shown to work and seventeen to fail, but at the short end only the five-character refusal is covered, so a minimum that is too strict goes unnoticed. Nothing shows that the screen still works after it refuses an entry, that the previous password stops being valid as the old one, or that the confirmation is compared with regard to letter case. Cover these cases, and make sure each refusal is judged by a message raised for that very submission and leaves the screen open.

The accepting side of these tests rests on a single value, the sixteen-character password, which sits right at the maximum. The refusing side has five inputs, among them "abc12" for the minimum and a seventeen-character string for the maximum. So the upper limit is pinned from both directions and the lower one from only one. If the screen demanded seven characters, "abc12" would still get pwd_min_six, the sixteen-character password would still pass, and every present check would hold.

The missing half is a six-character password that goes all the way through. I pick "xyz789", which mixes letters and digits like the other accepted value, so only its length is in question. Its neighbour "xyz78" goes in first and has to give pwd_min_six. Under the present lines no six-character value is submitted at all. Under the new ones, a minimum of seven makes the second submission leave the screen open, and assertTrue(b.isFinishing()) fails.

Sending the five-character value and then the six-character one on the same screen covers a second gap for free. Today no screen that has refused something is ever asked to accept something, so a button left disabled or a flag left set after a refusal would pass unseen. A user who mistypes and corrects the entry does exactly this, which makes it worth more than a fresh screen for each value.

The account matters here. The existing comment says the changing test uses another account because the password of the others stays. The password may well outlive a single test method, though that is my inference, so a separate test on the same account could depend on the order in which the methods run. I therefore continue inside the test that already changes the password: it knows the current value is the sixteen-character one, and it can go on from there. Restoring the default password instead would lean on that value satisfying the screen's own rules, which I do not want to assume.

That continuation needs a screen opened with a password other than the default. open currently logs in with LoginRoutes.PASSWORD whatever the account is, so I give it a password parameter. It is private and both of its callers are in this class, so a second overload would only add a line that hides which password is in use. The login with the sixteen-character password that ends the present test is not lost: opening the second screen performs it. As the account is now named in several places, it becomes a constant, CHANGED_USER.

Once the second screen is open, the previous password is a natural wrong answer for the old-password field. At present the only wrong old password is "wrong-old", which was never valid for anything. Submitting LoginRoutes.PASSWORD as the old one after the change must give old_pwd_byz. If the screen went on comparing against a password remembered from before the change, "wrong-old" would still be refused and nothing would show the mistake, while this case does.

The confirmation check has a similar blind spot. "abc12345x" against "abc12345y" differs in a letter, so a comparison that ignores case still sees a difference. Adding "abc12345x" against "abc12345X" closes that: the expected answer is new_pwd_byz, and a comparison that ignores case would get past this check without raising it. It directly follows a case with the same message, and that exposes a weakness in how toasts are read. getTextOfLatestToast returns the most recent toast, whoever raised it, so with the present pattern the second mismatch could pass on the toast left over from the first.

For that reason I put the refusal pattern into one helper, assertRefused, which calls ShadowToast.reset before submitting. If the submission raises nothing, the latest text is null and the comparison with the expected string fails. Today's five cases each expect a different string resource, so a leftover is probably not hiding anything yet, but the safeguard is needed once a message repeats. The helper also checks that the screen is not finishing after each refusal, so a screen that closes early is reported at the input that caused it and not only at the end.

I keep the short pause and the stored-password check once, at the end of the refusal test. Repeating the pause for every input would lengthen the test, and no later refusal would put back a password that an earlier one had changed, so the final comparison still covers them all. Only its comment has to change, from five submissions to six, and the description at the top of the file needs the same care.

For the second accepted change I wait for the screen itself to finish, not for another LoginActivity start. The first change has already started one, and whether waitForStarted skips an earlier start still has to be checked; waiting on b.isFinishing() avoids the question. waitFor is already used with a condition that never becomes true, so running out of time evidently does not fail by itself, and an explicit assertTrue has to follow. The closing login with the six-character password then shows that the server took the new value, which a closing screen alone would not prove.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens SetPasswordActivity and uses the submit helper to fill its three password fields
  * and click submit. One test changes the password on a second account, then checks that the screen
- * finishes, LoginActivity starts and a login with the new password works. The other sends five bad
- * inputs, each of which must produce its own toast. Throughout it, the server's stored password
- * stays unchanged and the screen stays open.
+ * finishes, LoginActivity starts and a login with the new password works. It goes on to a
+ * six-character password, accepted on a screen that has just refused two other inputs. The other
+ * test sends six bad inputs, each of which must raise a fresh toast with the right message.
+ * Throughout it, the server's stored password stays unchanged and the screen stays open.
  */
 package cn.com.quarelor.ldbook.main;
 
@@ -28,8 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordActivityTest {
 
-    private SetPasswordActivity open(String username) throws Exception {
-        TestSupport.login(username, LoginRoutes.PASSWORD);
+    private static final String CHANGED_USER = "13800000002";
+
+    private SetPasswordActivity open(String username, String password) throws Exception {
+        TestSupport.login(username, password);
         // Built after login so the activity has a logged-in account to act on.
         return Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
     }
@@ -41,10 +44,20 @@
         a.findViewById(R.id.button1).performClick();
     }
 
+    /** Submits bad input, which must raise this message and leave the screen open. */
+    private void assertRefused(SetPasswordActivity a, int message, String old, String newPass,
+            String again) {
+        // A toast left from an earlier submission must not pass for this one's.
+        ShadowToast.reset();
+        submit(a, old, newPass, again);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changesThePasswordOnTheServerAndGoesBackToLogin() throws Exception {
         // another account than the other tests', whose password stays
-        SetPasswordActivity a = open("13800000002");
+        SetPasswordActivity a = open(CHANGED_USER, LoginRoutes.PASSWORD);
         String sixteen = "abcd1234efgh5678";
         // Sixteen characters are accepted, while the seventeen-character case in the other test is
         // refused.
@@ -52,38 +65,46 @@
 
         assertNotNull(TestSupport.waitForStarted(LoginActivity.class, 5000));
         assertTrue(a.isFinishing());
-        // the next login needs the new password
-        TestSupport.login("13800000002", sixteen);
+        // the next login needs the new password, and so does the old-password field
+        SetPasswordActivity b = open(CHANGED_USER, sixteen);
+        String six = "xyz789";
+        assertRefused(b, R.string.old_pwd_byz, LoginRoutes.PASSWORD, six, six);
+
+        // Five characters are refused, then six are accepted on the same screen.
+        assertRefused(b, R.string.pwd_min_six, sixteen, "xyz78", "xyz78");
+        submit(b, sixteen, six, six);
+
+        // LoginActivity was already started once above, so wait for the screen itself.
+        TestSupport.waitFor(() -> b.isFinishing(), 5000);
+        assertTrue(b.isFinishing());
+        TestSupport.login(CHANGED_USER, six);
     }
 
     @Test
     public void refusesBadInputWithoutAskingTheServer() throws Exception {
-        SetPasswordActivity a = open(LoginRoutes.USER);
+        SetPasswordActivity a = open(LoginRoutes.USER, LoginRoutes.PASSWORD);
 
         // A confirmation that differs from the new password gives the new_pwd_byz toast.
-        submit(a, LoginRoutes.PASSWORD, "abc12345x", "abc12345y");
-        assertEquals(a.getString(R.string.new_pwd_byz), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.new_pwd_byz, LoginRoutes.PASSWORD, "abc12345x", "abc12345y");
+        // A difference in letter case alone counts too.
+        assertRefused(a, R.string.new_pwd_byz, LoginRoutes.PASSWORD, "abc12345x", "abc12345X");
 
-        submit(a, "wrong-old", "abc123456", "abc123456");
-        assertEquals(a.getString(R.string.old_pwd_byz), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.old_pwd_byz, "wrong-old", "abc123456", "abc123456");
 
         // Five characters give the minimum-length message.
-        submit(a, LoginRoutes.PASSWORD, "abc12", "abc12");
-        assertEquals(a.getString(R.string.pwd_min_six), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.pwd_min_six, LoginRoutes.PASSWORD, "abc12", "abc12");
 
         // One character more than the sixteen accepted above, so the maximum-length message
         // appears.
         String seventeen = "abcd1234efgh56789";
-        submit(a, LoginRoutes.PASSWORD, seventeen, seventeen);
-        assertEquals(a.getString(R.string.pwd_max_sixty), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.pwd_max_sixty, LoginRoutes.PASSWORD, seventeen, seventeen);
 
         // A space inside an otherwise acceptable nine-character password is refused.
-        submit(a, LoginRoutes.PASSWORD, "abc 12345", "abc 12345");
-        assertEquals(a.getString(R.string.toast_fail_pwd_02), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.toast_fail_pwd_02, LoginRoutes.PASSWORD, "abc 12345", "abc 12345");
 
         TestSupport.waitFor(() -> false, 300);
         // After a short pause the default uid's stored password is still the original, showing
-        // that none of the five submissions changed it on the server.
+        // that none of the six submissions changed it on the server.
         assertEquals(LoginRoutes.PASSWORD, LoginRoutes.passwordOf(LoginRoutes.UID));
         assertFalse(a.isFinishing());
     }
